When the Belsatix Platform answers 429 or 503, it often says in a Retry-After header how long to wait. The HTTP-level retry logic ignores that header and retries after the same fixed interval every time. A client under rate limiting therefore keeps hitting the server too early and burns its retry attempts. Retries should wait at least as long as Retry-After asks, whether it is given in seconds or as an HTTP date. If the server asks for an unreasonably long wait, the client should return the error response straight away rather than retry early or block for that long.

Today the Apache HttpClient gets an anonymous ServiceUnavailableRetryStrategy. Its retryRequest reads only the status code. A status of 400 or above that is not in STATUS_CODES_NOT_RETRIED goes to checkWhetherToRetryRequest with the execution count and getMaxRetryAttempts. Its getRetryInterval always returns apiClientParams.getRequestRetryIntervalMilliseconds(). The wait between attempts is therefore a constant, whatever the response says.

Those retried statuses include exactly the ones a server uses to say "not now, come back later". The comment on STATUS_CODES_NOT_RETRIED names 429 and 503 as retried. HTTP gives such responses a standard way to say how long to back off: the Retry-After header. If the configured interval is shorter than what the server asks for, every retry lands inside the back-off window. Each one probably gets another 429, and the client uses up its whole retry budget without a real chance of success. Nothing in the present lines ever reads a response header, so the information is simply dropped.

The awkward part is the shape of the Apache interface. getRetryInterval takes no arguments, so it cannot look at the response that triggered the retry. Apache's retry executor, as far as I know its behaviour, calls retryRequest and then, if it returned true, calls getRetryInterval on the same thread before sleeping. That is the ordering I rely on, and a test should pin it down through the strategy itself.

So the wait chosen while looking at the response has to be carried from retryRequest to getRetryInterval. A plain field would be shared by all threads using the client, and one thread's 429 would set the wait for another thread. A ThreadLocal<Long> matches the per-thread calling pattern.

retryRequest clears it first on every call, so a stale value from an earlier response cannot survive. getRetryInterval reads it and removes it. When nothing is stored, for example a response without the header or a call to getRetryInterval with no preceding retryRequest, it falls back to the configured interval as today.

Carrying that state makes the strategy too big for an anonymous class inside the constructor. I turn it into a private inner class holding apiClientParams and the ThreadLocal. The constructor then only passes new StatusBasedRetryStrategy(apiClientParams) to setServiceUnavailableRetryStrategy.

I keep it a non-static inner class so it can still call the instance method checkWhetherToRetryRequest and its "Retrying ..." warning unchanged. The anonymous class was already capturing the outer instance in the same way. The status rule stays the same: below 400 never, the four excluded statuses never, everything else subject to the attempt count.

Parsing sits in static helpers next to checkWhetherToRetryRequest. The header value is trimmed. If every character is a digit it is seconds, converted with TimeUnit.SECONDS.toMillis, which saturates rather than overflowing. A run of digits too long for Long.parseLong counts as Long.MAX_VALUE, so it lands above any limit. Anything else is tried as an HTTP date through DateUtils.parseDate from the httpclient library already in use, which returns null when it cannot read the value. A date gives the milliseconds left until it, and 0 once it has passed. Missing, blank, negative or unreadable values give null, which means the configured interval applies. A garbled header therefore never makes behaviour worse than today.

The wait used is the larger of the configured interval and the Retry-After value. The server's value is a minimum, and the caller's interval was chosen deliberately. Replacing it with a shorter Retry-After would retry sooner than the caller configured.

Then there is the unreasonable request, say "Retry-After: 3600". Honouring it would block a request thread for an hour. Ignoring it means retrying early, which is exactly the behaviour being fixed. So I add a limit, MAX_RETRY_AFTER_MILLISECONDS, one minute via TimeUnit.MINUTES.toMillis(1). When the server asks for more than that, retryRequest logs a warning and returns false, and the caller gets the error response immediately.

That limit check comes before checkWhetherToRetryRequest. Otherwise the "Retrying the HTTP request" warning would be logged for a retry that then does not happen.

Two examples with a configured interval of 1000 milliseconds. A 503 carrying "Retry-After: 5" today waits 1000 ms before the retry. With the change it waits 5000 ms, provided attempts remain. A 429 carrying "Retry-After: 3600" today is retried after 1000 ms, probably to be refused again. With the change it is not retried at all: 3600000 exceeds 60000, so the 429 is returned on the first response. A 500 without the header still waits exactly 1000 ms, and a 404 is still returned at once.

Some edge cases remain. An HTTP date already in the past gives 0, so the larger-of rule keeps the configured interval. Apache may decide a retry is impossible because the request entity is not repeatable, after retryRequest has returned true. In that case getRetryInterval is probably never called and the Long stays in the ThreadLocal until the next retryRequest on that thread clears it. That is a few bytes, not a correctness issue. Feign's own Retryer and its constant period are left alone. It is a separate mechanism, and its comment stays accurate.

Comments have to follow the change. The file header, the javadoc on STATUS_CODES_NOT_RETRIED and the comment above the HttpClientBuilder all describe the wait as getRetryInterval milliseconds or leave Retry-After out, and I update them. New imports are Header, HttpHeaders, DateUtils and java.util.Date. The public constructors, the header selection overrides and the way InternalApiClientConfig builds the client with new CustomApiClient(apiClientParams).setBasePath(...) are untouched.

Tests should cover parsing of "120" giving 120000, " 7 " giving 7000, "-5" and "soon" giving null, and a future HTTP date giving a positive value no larger than the distance to it. On the strategy they should check that a 503 with "Retry-After: 5" makes getRetryInterval return 5000 and then, on a second call, the configured value. They should also check that "Retry-After: 3600" makes retryRequest return false even on the first attempt, and that 404 and 200 responses are still never retried regardless of the header.

@@ -1,7 +1,8 @@
 /*
  * Configures the generated ApiClient's Feign builder around an Apache HttpClient. It uses one
- * timeout for every connection phase, status-based retries of error responses, an optional proxy
- * with optional credentials, Jackson-based encoding and decoding, and optional request logging.
+ * timeout for every connection phase, status-based retries of error responses that wait at least
+ * as long as a Retry-After header asks (within a fixed limit), an optional proxy with optional
+ * credentials, Jackson-based encoding and decoding, and optional request logging.
  * The base constructor builds all of this and hands the builder to super.setFeignBuilder. The
  * other constructors chain to it, register interceptors per auth name (basicAuth or bearerAuth),
  * and then apply a token, API key or username and password, so authorization is added after the
@@ -23,10 +24,13 @@
 import feign.httpclient.ApacheHttpClient;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +41,7 @@
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -57,7 +62,8 @@
 
     /**
      * Statuses the retry strategy below never retries, while every other status of 400 or above is
-     * retried. For example, 404 is returned at once, while 429 or 503 is retried.
+     * retried. For example, 404 is returned at once, while 429 or 503 is retried after the wait
+     * its Retry-After header asks for, if that wait is within MAX_RETRY_AFTER_MILLISECONDS.
      */
     private static final Set<Integer> STATUS_CODES_NOT_RETRIED = new HashSet<>(
             Arrays.asList(
@@ -68,14 +74,20 @@
             )
     );
 
+    /**
+     * Longest wait a Retry-After header may ask for. A response asking for more is not retried
+     * and goes back to the caller at once, so no request thread is blocked for that long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLISECONDS = TimeUnit.MINUTES.toMillis(1);
+
     public CustomApiClient(final CustomApiClientParams apiClientParams) {
         // One millisecond value serves as the connection-request, connect and socket timeout, the
         // socket SO_TIMEOUT, and both Feign connect and read timeouts.
         int timeout = apiClientParams.getTimeout();
 
         // Automatic retries of I/O failures are disabled, so at this level a request is repeated
-        // only through the status-based strategy below, which waits getRetryInterval milliseconds
-        // between attempts.
+        // only through the status-based strategy below. It waits getRequestRetryIntervalMilliseconds
+        // between attempts, or longer when the response's Retry-After header asks for it.
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
                 .setDefaultRequestConfig(
                         RequestConfig.custom()
@@ -91,28 +103,7 @@
                                 .build()
                 )
                 .disableAutomaticRetries()
-                .setServiceUnavailableRetryStrategy(
-                        new ServiceUnavailableRetryStrategy() {
-                            @Override
-                            public boolean retryRequest(final HttpResponse response, final int executionCount, final HttpContext context) {
-                                int statusCode = response
-                                        .getStatusLine()
-                                        .getStatusCode();
-                                boolean retry = false;
-                                // Success and redirect statuses (below 400) are never retried
-                                // here, and neither are the excluded client errors.
-                                if (statusCode >= HttpStatus.SC_BAD_REQUEST && !STATUS_CODES_NOT_RETRIED.contains(statusCode)) {
-                                    retry = checkWhetherToRetryRequest(executionCount, apiClientParams.getMaxRetryAttempts());
-                                }
-                                return retry;
-                            }
-
-                            @Override
-                            public long getRetryInterval() {
-                                return apiClientParams.getRequestRetryIntervalMilliseconds();
-                            }
-                        }
-                );
+                .setServiceUnavailableRetryStrategy(new StatusBasedRetryStrategy(apiClientParams));
 
         // A proxy is set only for a non-empty hostname; proxyPort must then be set too, because it
         // is unboxed into an int.
@@ -204,6 +195,50 @@
     }
 
     /**
+     * Reads the Retry-After header of a response as a wait in milliseconds. The header holds
+     * either a number of seconds, e.g. "120" gives 120000, or an HTTP date, which gives the time
+     * left until that date and 0 once it has passed. A missing, blank or unreadable header, or a
+     * negative number of seconds, gives null so that the configured interval applies.
+     */
+    private static Long parseRetryAfterMilliseconds(final HttpResponse response) {
+        Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (header == null || Strings.isNullOrEmpty(header.getValue())) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        Long retryAfter = parseRetryAfterSeconds(value);
+        if (retryAfter == null) {
+            retryAfter = parseRetryAfterDate(value);
+        }
+        return retryAfter;
+    }
+
+    private static Long parseRetryAfterSeconds(final String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so the wait is beyond any limit.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static Long parseRetryAfterDate(final String value) {
+        Date date = DateUtils.parseDate(value);
+        if (date == null) {
+            return null;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Names are registered in array order through addAuthorization. Any name other than basicAuth
      * or bearerAuth throws a RuntimeException after the base setup has already run.
      */
@@ -272,4 +307,56 @@
         return contentTypeHeader;
     }
 
+    /**
+     * Status-based retry strategy for the Apache HttpClient. Apache asks for the wait through the
+     * parameterless getRetryInterval right after retryRequest has returned true on the same
+     * thread, so the wait chosen for the current response is kept per thread between the calls.
+     */
+    private final class StatusBasedRetryStrategy implements ServiceUnavailableRetryStrategy {
+
+        private final CustomApiClientParams apiClientParams;
+
+        private final ThreadLocal<Long> nextRetryIntervalMilliseconds = new ThreadLocal<>();
+
+        private StatusBasedRetryStrategy(final CustomApiClientParams apiClientParams) {
+            this.apiClientParams = apiClientParams;
+        }
+
+        @Override
+        public boolean retryRequest(final HttpResponse response, final int executionCount, final HttpContext context) {
+            nextRetryIntervalMilliseconds.remove();
+            int statusCode = response
+                    .getStatusLine()
+                    .getStatusCode();
+            boolean retry = false;
+            // Success and redirect statuses (below 400) are never retried here, and neither are
+            // the excluded client errors.
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST && !STATUS_CODES_NOT_RETRIED.contains(statusCode)) {
+                Long retryAfter = parseRetryAfterMilliseconds(response);
+                if (retryAfter != null && retryAfter > MAX_RETRY_AFTER_MILLISECONDS) {
+                    log.warn("Not retrying the HTTP request to the Belsatix Platform: status {} asks to wait {} milliseconds, more than the {} milliseconds allowed.", statusCode, retryAfter, MAX_RETRY_AFTER_MILLISECONDS);
+                } else {
+                    retry = checkWhetherToRetryRequest(executionCount, apiClientParams.getMaxRetryAttempts());
+                    if (retry && retryAfter != null) {
+                        // The server's wait is a minimum; a longer configured interval still wins.
+                        long interval = Math.max(apiClientParams.getRequestRetryIntervalMilliseconds(), retryAfter);
+                        nextRetryIntervalMilliseconds.set(interval);
+                        log.debug("Waiting {} milliseconds before the retry, as asked by the Retry-After header", interval);
+                    }
+                }
+            }
+            return retry;
+        }
+
+        @Override
+        public long getRetryInterval() {
+            Long interval = nextRetryIntervalMilliseconds.get();
+            nextRetryIntervalMilliseconds.remove();
+            if (interval != null) {
+                return interval;
+            }
+            return apiClientParams.getRequestRetryIntervalMilliseconds();
+        }
+    }
+
 }
